When the onboarding flow moves from the mobile number screen to the OTP screen, the new screen is stacked on top of the old one. The old screen stays visible and touchable underneath, and the switch happens with no transition. The next screen should fully take over the container with a short fade, and pressing back should fade it away and bring the previous screen back.

Today `showFragment` has two paths. When `addToBackStack` is false it calls `replace` on `R.id.ao_fragment_container`, and `onCreate` uses that path for the first screen. When it is true it calls `add` with `addToBackStack(TAG)`. The mobile number screen takes the second path: it calls `showFragment(fragment, OtpVerificationFragment.TAG, Boolean.TRUE)` to push the OTP step. Because `add` keeps the existing fragment attached and visible in the same container, the mobile number screen stays laid out under the OTP screen. If the OTP layout has transparent regions, the two overlap. Even if it does not, the hidden-behind views can still receive touches that fall through. Neither path sets any animation, so screens also switch abruptly.

I want to keep `add` plus the back stack rather than switch to `replace`. The back-stack entry is what lets the user return to the phone number they typed, and `add` keeps that fragment's state alive without recreating it. The gap is that nothing hides the old screen. I will fetch the fragment currently in the container with `findFragmentById(R.id.ao_fragment_container)` and call `hide` on it in the same transaction. Since the hide is part of a back-stack transaction, popping it reverses the hide and shows the screen again, so back needs no extra code. For the transition I use the platform `android.R.anim.fade_in` and `fade_out` for enter, exit, popEnter and popExit. That avoids new resources, and a cross-fade reads the same going forward and back. The platform's slide animations only cover one direction, so they would look wrong one way.

To do this cleanly I build one `FragmentTransaction` up front, configure it per path, and commit once at the end. That needs an import of `androidx.fragment.app.FragmentTransaction`. The replace path keeps exactly its present behaviour with no animation, so the first screen still appears immediately in `onCreate`. The Javadoc claims the method has the same logic as the member registration host, which stops being true, so I rewrite it. The comment about a null `addToBackStack` throwing stays accurate. A null still fails at the `if` unboxing, before anything is committed.

Edge cases: if the container is empty when a push happens, `findFragmentById` returns null and I skip the hide. If a third screen is pushed later, `findFragmentById` returns the most recently added fragment, which is the visible one. A test should pin down three things. After a push, the previous fragment `isHidden()` and the new one is added with tag `OtpVerificationFragment.TAG`. After `popBackStack`, the previous fragment is visible again. A call with false still leaves only the new fragment in the container.

Take the push from the mobile number screen with `Boolean.TRUE`. Today the container ends up holding both fragments, both shown, with the OTP screen appearing instantly. With the new lines, the mobile number fragment is hidden, the OTP fragment fades in, and back fades it out while the mobile number fragment reappears. The `onCreate` call with `false` gives a single `MobileNumberFragment` both before and after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvavo.doortodoor.R;
 
@@ -67,15 +68,27 @@
     }
 
     /**
-     * Same logic as the member registration host, but it uses ao_fragment_container and TAG.
+     * Shows a screen in ao_fragment_container. When addToBackStack is true the new screen fades in
+     * over the current one, which is hidden until back is pressed; otherwise the container's
+     * content is replaced without a back stack entry.
      */
     public void showFragment(Fragment fragment, String tag, Boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A null addToBackStack throws when the Boolean is unboxed.
         if (addToBackStack) {
-            getSupportFragmentManager().beginTransaction().add(R.id.ao_fragment_container, fragment, tag).addToBackStack(TAG).commit();
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.ao_fragment_container);
+            if (current != null) {
+                // Hide the screen underneath so it neither shows through nor takes touches;
+                // popping the back stack shows it again.
+                transaction.hide(current);
+            }
+            transaction.add(R.id.ao_fragment_container, fragment, tag).addToBackStack(TAG);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ao_fragment_container, fragment, tag).commit();
+            transaction.replace(R.id.ao_fragment_container, fragment, tag);
         }
+        transaction.commit();
     }
 
     /**
